The private-message list shows avatars, pictures and stock cards, but nothing on a row reacts when it is tapped. Users naturally tap a picture to enlarge it, a stock card to open that stock, or an avatar to see who sent the message, and the screen cannot respond. The adapter should let its owner optionally receive taps on these three parts of a row, together with the tapped message and its position. When no one asks for taps, the list must behave exactly as it does today.

Each row is a bubble of one of six layouts, picked by `getFrom`: text, picture or stock card, each in an in and an out variant. The holder keeps references to the views it found plus the `viewType` it was built for. It has no notion of which message it is currently showing, and no code path attaches any click handling to those views. So whatever a user taps inside a bubble goes nowhere. At most it reaches the list row itself, if the owning screen listens for item clicks.

That gap matters most for the non-text rows. A picture is shown scaled into a fixed target. The `EXACTLY_STRETCHED` scale type and `RGB_565` config in `createImageOptions` suggest a thumbnail-sized rendering, so tapping it to see it larger is the obvious next step. A stock card shows name, code, price and change, and a user expects it to lead to that stock. An avatar leads to the sender. The adapter is the only place that knows which view belongs to which message, so it is the right place to report the taps.

One alternative is for the owning activity to attach an `OnItemClickListener` to the list and decide from the message type what to do. That cannot tell a tap on the avatar from a tap on the bubble, and a stock row would react to taps on empty space beside the bubble. The adapter has to report which part was tapped.

So I am adding a small public callback interface with three methods: avatar, picture and stock. Each receives the `MessageEntity` and the row position. A setter installs or clears the callback. The owner probably creates the adapter with the message list and the activity as context and later calls `setMessages`. Neither call changes, and a screen that never sets a listener gets the same list as now.

The main design question is how a recycled view knows its message. Rows are reused whenever the holder's `viewType` equals the new message's `getFrom`. A click handler that captured the message at inflation time would report the wrong message after scrolling. Creating a fresh anonymous listener on every bind would work, but it allocates per bind on a scrolling list.

I prefer to let the holder itself implement `View.OnClickListener`. It gets two more fields, `message` and `position`, which are written on every bind, right before the content switch. Its `onClick` compares the tapped view against `avatarView`, `picView` and the four stock text views. It then forwards to the adapter's current listener. Because the holder is an inner class, it reads the listener at click time. A listener set after rows exist still receives taps, and a cleared one stops them.

The second question is keeping today's behaviour when nobody listens. Calling `setOnClickListener` on a view marks it clickable. A clickable child swallows the touch, so the row's own item click would no longer fire for taps on the avatar or picture. To avoid that, a small helper runs on every bind. It passes the holder as the click target only when a listener is set. Otherwise it passes null and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view marked clickable, so the explicit `setClickable` is needed. The helper skips null views, because the holder only fills the fields for its own type: a text holder has no `picView` and no stock views.

The setter calls `notifyDataSetChanged`, just as `setMessages` does. Rows already on screen are rebound, and their views gain or lose clickability right away instead of waiting for the next scroll.

For the stock card, I attach the handler to the four text views the holder already has: name, code, price and change. I would rather attach it to the card container, but the holder keeps no reference to it. Guessing at the layout's parent structure through `getParent()` would be fragile across the in and out layouts. Small gaps between the texts will not react, which is acceptable for a first version.

Text rows get no tap target here. Their content is a spannable built by `EmojiSpanHelper`. Copying or selecting text is a different feature with different gestures, so I leave it out. The avatar is handled for all six types.

Some cases to cover. For a `getFrom` outside 1 to 6, the inflation switch inflates nothing, and with no recycled view the existing avatar lookup right after it would already fail. I do not touch that path. The `position` handed to the callback comes from `getView` and matches the index into the adapter's list. After `setMessages` the rows are rebound, so positions and messages stay in step. `onClick` also returns early if the holder has not yet been bound to a message. That cannot normally happen, but it costs nothing.

An example: a picture message with `getFrom` 3 at position 4, and no listener set. Today and afterwards, `picView` is not clickable, and a tap falls through to the row. With a listener set, the same tap calls `onPictureClick(msg, 4)`. Now suppose that view is later recycled for another type-3 message at position 9. The holder's `message` and `position` are overwritten in the bind, and the next tap reports the new message and 9, not position 4.

A second example: a stock message with `getFrom` 6 and `getType` 2, with a listener set. Tapping the HKD price text calls `onStockClick(msg, position)`. Tapping the avatar in the same row calls `onAvatarClick` instead, because `onClick` checks the avatar first and the views are distinct.

Beyond the new code, I update the file's opening description so it mentions the optional tap handling. I also reword the holder's comment so that "the others stay null" clearly refers to its view fields, not the new message field.

A test should pin down the following. With no listener, the avatar, picture and stock views are not clickable after `getView`. With a listener, performing a click on each reports the right callback, message and position. A recycled `convertView` of the same type reports the newly bound message. Setting the listener to null disables clicking again on the next bind.

@@ -3,7 +3,9 @@
  * and 4 for pictures, 5 and 6 for a stock card, each pair using the in and out layout
  * respectively. The holder records the type it was built for, and a recycled view is reused only
  * when that type matches the message; otherwise a fresh view is inflated. Each row loads the
- * sender's avatar after its content is filled.
+ * sender's avatar after its content is filled. An optional listener receives taps on the avatar,
+ * the picture and the stock card of each row; without one these views stay unclickable, so taps
+ * reach the list row as before.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<MessageEntity> messages;
     private Context context;
+    /**
+     * Receives taps on avatars, pictures and stock cards; null means taps are not handled.
+     */
+    private OnChatMessageClickListener clickListener;
 
     public ChatMessageAdapter(ArrayList<MessageEntity> data,
                               Context context) {
@@ -119,6 +125,12 @@
             holder.viewType = msg.getFrom();
             convertView.setTag(holder);
         }
+
+        // The holder remembers the message it shows now, so a tap on a recycled view reports the
+        // current message and position rather than the one the view was built for.
+        holder.message = msg;
+        holder.position = position;
+        bindClickTargets(holder);
 
         switch (msg.getFrom()) {
             case 1:
@@ -180,6 +192,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps on avatars, pictures and stock cards. Passing null turns tap
+     * handling off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnChatMessageClickListener(OnChatMessageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 私信条目点击回调
+     */
+    public interface OnChatMessageClickListener {
+        /**
+         * 头像被点击
+         */
+        void onAvatarClick(MessageEntity msg, int position);
+
+        /**
+         * 图片被点击
+         */
+        void onPictureClick(MessageEntity msg, int position);
+
+        /**
+         * 股票卡片被点击
+         */
+        void onStockClick(MessageEntity msg, int position);
+    }
+
+    private void bindClickTargets(ChatMessageHolder holder) {
+        // Without a listener the views are made unclickable, so a tap still reaches the list
+        // row exactly as it does when no listener was ever set.
+        View.OnClickListener target = clickListener != null ? holder : null;
+        setClickTarget(holder.avatarView, target);
+        setClickTarget(holder.picView, target);
+        setClickTarget(holder.stockNameView, target);
+        setClickTarget(holder.stockCodeView, target);
+        setClickTarget(holder.stockPriceView, target);
+        setClickTarget(holder.stockChgView, target);
+    }
+
+    private void setClickTarget(View view, View.OnClickListener target) {
+        // Fields of other message types stay null in the holder and are skipped.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(target);
+        // setOnClickListener(null) leaves the view clickable, so this is reset explicitly.
+        view.setClickable(target != null);
+    }
+
     private DisplayImageOptions createImageOptions() {
         // photo_default covers loading, empty URLs and failures. Images are cached in memory and
         // on disk, and EXIF orientation is applied.
@@ -197,9 +260,10 @@
     }
 
     /**
-     * Only the fields for the holder's own viewType are filled; the others stay null.
-     */
-    private class ChatMessageHolder {
+     * Only the view fields for the holder's own viewType are filled; the others stay null. The
+     * holder also handles taps on its views and forwards them to the adapter's listener.
+     */
+    private class ChatMessageHolder implements View.OnClickListener {
         // 头像
         private RoundedImageView avatarView;
         // 文本
@@ -215,5 +279,26 @@
 
         private TextView stockChgView;
         private int viewType;
+        // 当前绑定的消息及其位置
+        private MessageEntity message;
+
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after the rows were built is used,
+            // and one cleared meanwhile is not.
+            if (clickListener == null || message == null) {
+                return;
+            }
+            if (v == avatarView) {
+                clickListener.onAvatarClick(message, position);
+            } else if (v == picView) {
+                clickListener.onPictureClick(message, position);
+            } else if (v == stockNameView || v == stockCodeView || v == stockPriceView
+                    || v == stockChgView) {
+                clickListener.onStockClick(message, position);
+            }
+        }
     }
 }
